Chunks can only be cut into smaller pieces. Two free chunks that sit next to each other in memory stay separate, so a request that needs both does not fit although the space is there. A free chunk should be able to take over its free, directly following neighbour on request, leave the list in order, and report whether it did. Existing behaviour stays as it is.

The header describes a one-way process: the allocator shrinks the front off one chunk and links a new one before it. In shrink, start moves up by delta and len drops by the same amount, and that only ever makes a chunk smaller. There is no matching step that makes one larger, so once a range is split it stays split even when both parts are free. That matters because the allocator compares each chunk's getLen() with the requested size, and tracks the largest free chunk the same way, one node at a time.

Take a free chunk at 0x100 with len 0x10 followed by a free chunk at 0x110 with len 0x30. Today they remain two nodes, the larger offers 0x30 bytes, and a request for 0x40 fits in neither. With absorbNext on the first chunk, start stays 0x100, len becomes 0x40, and the call returns true. If the second chunk is used instead, the call returns false and both keep their ranges.

I put this on the chunk because start and len are its own state and it has no other way to grow. The caller could build a fresh, larger chunk and relink around it, but that spreads pointer work over the allocator for something the node can do itself. I absorb the following chunk rather than the preceding one because the surviving node is then always the lower one. The allocator holds a reference to the first node of its list, and that reference can never end up pointing at a node that has been absorbed. I also keep it an explicit call: joining silently as a side effect of freeing would make a node vanish that a caller may still hold.

The refusals follow the convention shrink already has, false with no change. They cover a used chunk, a missing neighbour, a used neighbour, and a neighbour that does not begin exactly at start + len. The last one is worth checking because the links alone do not prove that two ranges touch: with the neighbour at 0x120 instead of 0x110, joining would claim 0x10 bytes that belong to neither. A zero-length chunk needs no special case, since it adds nothing to the sum and its start still lines up. When the absorbed node had a successor, that successor's prev has to point back to the survivor. The absorbed node drops its own links, so a loop standing on it must carry on from the survivor.

The header comment needs the joining step too, or it would describe only half of how start and len change. Nothing calls the new method yet, so allocation results stay the same until the allocator uses it, which is a separate step. A test should pin down the merged start and len, the links in both directions with and without a further successor, and each refusal leaving both chunks untouched.

@@ -1,8 +1,9 @@
 /*
  * One node of the allocator's address-ordered list: the range [start, start+len-1], a used flag
  * and the requester info that owns it. The allocator splits chunks by shrinking the front off one
- * and linking a new chunk before it, so start and len change over time while prev and next keep
- * the order.
+ * and linking a new chunk before it. The opposite step is absorbNext, which joins a free chunk with
+ * the free chunk right behind it. So start and len change over time while prev and next keep the
+ * order.
  */
 package com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.Mcan.allocators;
 
@@ -93,6 +94,32 @@
         return true;
     }
 
+    /**
+     * Extends this chunk by the range of the next one and unlinks the next chunk from the list.
+     * Returns false with no change unless both chunks are free and the next one starts directly
+     * behind this one.
+     */
+    public boolean absorbNext() {
+        if (used || next == null || next.used) {
+            return false;
+        }
+        // The list only guarantees the order, so a gap between the two ranges has to be ruled out.
+        if (next.start != start + len) {
+            return false;
+        }
+
+        McanMemoryChunk absorbed = next;
+        len += absorbed.len;
+        next = absorbed.next;
+        if (next != null) {
+            next.prev = this;
+        }
+        absorbed.next = null;
+        absorbed.prev = null;
+
+        return true;
+    }
+
     @Override
     public String toString() {
         // A used chunk prints its info's toString, while a free chunk is tagged "<-FREE".
